The voice-row list adapter can only replace its whole contents. Every change, whether loading another page, dropping one entry or refreshing a single row, has to rebuild the full list and redraw every row. That discards the row animations, rebinds rows that did not change, and means the screen cannot ask which bean sits at a position. The adapter should support appending a batch, inserting, removing, replacing and moving single rows, and emptying the list. Each should announce only the rows it touches, and there should be read access to the current rows. Existing full-replace behaviour must stay as it is.

The adapter holds its rows in a private final ArrayList of NMDCashBurglaryBean, created at declaration. The only way to change that list from outside is setData. It clears the list, copies in every element of the argument and calls notifyDataSetChanged. getItemCount returns rows.size(), and onBindViewHolder hands rows.get(position) and the current playVoiceListener to the holder's showCall_okami_Adapter.

That is enough for a screen that loads once and never changes, but not for a list that grows or shrinks. Suppose the screen shows rows a and b, and a second page delivers c. Today the caller has to keep its own copy of a and b, build the list a, b, c and pass it to setData. The adapter then throws away a and b, adds all three back and tells RecyclerView that everything changed. RecyclerView rebinds all three rows with no insertion animation, and the caller has to mirror state the adapter already owns. Removing one row, or replacing one bean after the play state changes, has the same cost.

There is also no read access. The rows field is private and no getter returns a bean by position. A click handler that knows only the adapter position cannot get the bean back without keeping its own parallel list.

I want the adapter to own these operations itself, so each one changes rows and then sends the narrowest notification that describes the change. Appending a batch records the old size as the start, adds everything and calls notifyItemRangeInserted with that start and the batch size. Inserting one bean at a position uses rows.add(position, bean) and notifyItemInserted. Removing uses rows.remove(position), returns the removed bean so the caller can undo or log it, and calls notifyItemRemoved. Replacing uses rows.set and notifyItemChanged. Moving takes the bean out at one position, puts it back at the other and calls notifyItemMoved. Clearing records the count, empties the list and calls notifyItemRangeRemoved from zero.

For reading, a getItem(position) that returns rows.get(position) covers the click-handler case. A getData that returns Collections.unmodifiableList(rows) gives callers a live, read-only view. I deliberately do not hand out the list itself: anyone writing to it would change the rows without any notification, and RecyclerView would then disagree with getItemCount. That needs one new import, java.util.Collections, next to the ArrayList and List imports.

I considered a diff-based approach, where setData compares the old and new lists and derives the notifications itself. It would keep a single entry point. But it depends on a sound equality for NMDCashBurglaryBean, and this class cannot rely on that; a list diff built on identity would report almost everything as changed anyway. Explicit operations are simpler, predictable, and match what callers actually know at the moment they act. setData stays exactly as it is, so every present call that replaces the list with two fresh beans still gets its two rows and a full redraw.

Bounds follow the ArrayList methods. insertItem accepts positions from 0 to rows.size() inclusive. removeItem, updateItem, getItem and moveItem accept positions from 0 to rows.size() minus one. Anything outside throws IndexOutOfBoundsException from the list operation itself. That happens before any notify call, so the adapter never announces a change it did not make. For moveItem, remove happens before add. If the first index is bad, nothing changes. If the first is valid but the second is out of range for the shortened list, the add throws after the remove. To avoid that, I check the target against the current size first, before touching the list.

The empty cases need care. Appending an empty batch would call notifyItemRangeInserted with a count of zero. That is harmless in practice, but it is noise, so the method returns early. Clearing an already empty list returns early for the same reason. Moving a row onto itself returns early instead of firing a move from a position to the same position.

I leave setData's documented behaviour alone. Its comment says that a null argument makes addAll throw after the old rows are already gone, and that remains true. The new append method calls addAll on the argument before touching anything else, so a null batch throws before the list changes. That does not change any existing result.

The comment on setPlayVoiceListener says a newly set listener reaches already-shown rows only when a refresh rebinds them. That stays true. Replacing a row through the new single-row update is now a second way to rebind one row, so I mention it there so the comment still guides the reader correctly. The class header says the row count is always the list's size and starts at zero. That still holds, but the header also says setData is how contents change and that everything is redrawn. I extend it to name the in-place operations and say that they announce only the rows they touch.

Two examples with the new lines. Start from rows a and b and append a batch holding c. start is 2, rows becomes a, b, c, getItemCount returns 3, and RecyclerView receives an insertion of one item at position 2; a and b are not rebound. Then removeItem(0) returns a, rows becomes b, c, getItemCount returns 2, and RecyclerView receives a removal at position 0. Under the present code, the same result needs two setData calls: one with a, b, c and one with b, c. Each is a full redraw, and the caller has to track those lists itself.

A test should pin the list contents and counts after each operation on a freshly built adapter. Appending two beans to two gives four, with the new ones at positions 2 and 3. An empty append keeps the count and the contents. removeItem returns the same instance that was at the position. updateItem makes getItem return the new bean. moveItem from 0 to 2 on a, b, c gives b, c, a. clear leaves getItemCount at zero. getData should reflect later changes and throw UnsupportedOperationException on add. An out-of-range moveItem target should throw and leave the list unchanged. Existing tests that call setPlayVoiceListener and then setData with two beans keep their expectations unchanged.

The remaining fields and their init, create, produce and rebuild methods have nothing to do with the rows. The holder type, layout and binding call in onCreateViewHolder and onBindViewHolder also stay untouched.

@@ -2,7 +2,9 @@
  * Lists NMDCashBurglaryBean rows, each inflated from one layout into an NMDIsobaricCultipackHlder.
  * Each row's bean goes, together with the listener from setPlayVoiceListener, to the holder's
  * showCall_okami_Adapter for binding. setData copies the given items into the adapter's own final
- * list and redraws everything, so the row count is always that list's size and starts at zero. The
+ * list and redraws everything; addData, insertItem, removeItem, updateItem, moveItem and clear
+ * change that list in place and announce only the rows they touch. Either way the row count is
+ * always that list's size and starts at zero. The
  * other fields are constants filled by their own init, create, produce and rebuild methods and
  * read back by matching getters.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -42,6 +45,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current rows and announces only the new range, so rows
+     * already shown are not rebound. An empty list changes nothing.
+     */
+    public void addData(List<NMDCashBurglaryBean> data){
+        int start=rows.size();
+        this.rows.addAll(data);
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start,data.size());
+    }
+
 
     /**
      * Final and created at declaration, so getItemCount never sees null. An empty list gives zero
@@ -49,10 +65,25 @@
      */
     private final List<NMDCashBurglaryBean> rows=new ArrayList<>();
 
+    /**
+     * Returns the bean bound at the given adapter position.
+     */
+    public NMDCashBurglaryBean getItem(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * A live, read-only view of the rows. Writing through it throws, so the rows can only change
+     * through methods that also notify the RecyclerView.
+     */
+    public List<NMDCashBurglaryBean> getData() {
+        return Collections.unmodifiableList(rows);
+    }
+
     NMDQuietistRegroupThreneticalListener playVoiceListener;
     /**
      * The listener is read at bind time, so setting it after rows are shown only reaches rows
-     * bound afterwards, unless a refresh rebinds them.
+     * bound afterwards, unless a refresh rebinds them, such as setData or updateItem for one row.
      */
     public void setPlayVoiceListener(NMDQuietistRegroupThreneticalListener playVoiceListener) {
         this.playVoiceListener = playVoiceListener;
@@ -71,11 +102,65 @@
         trendHolder.showCall_okami_Adapter(rows.get(position),playVoiceListener);
     }
 
+    /**
+     * Inserts one bean at the given position, from zero up to the current row count.
+     */
+    public void insertItem(int position, NMDCashBurglaryBean bean) {
+        rows.add(position,bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean.
+     */
+    public NMDCashBurglaryBean removeItem(int position) {
+        NMDCashBurglaryBean removed=rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
     }
 
+    /**
+     * Replaces the bean at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, NMDCashBurglaryBean bean) {
+        rows.set(position,bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row. Both positions are checked before the rows change, so a bad target leaves
+     * the list as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= rows.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + rows.size());
+        }
+        NMDCashBurglaryBean moved=rows.get(fromPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        rows.remove(fromPosition);
+        rows.add(toPosition,moved);
+        notifyItemMoved(fromPosition,toPosition);
+    }
+
+    /**
+     * Removes every row and announces them as one removed range. An empty list changes nothing.
+     */
+    public void clear() {
+        int count=rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
     public String get_the_multivalued_caragana_readjust() {
         return content;
     }
